Reconnecting to the saved device network disables every other configured Wi-Fi network, and nothing ever enables them again. After a device session the phone can be left without its home or office network until the user repairs it by hand. Callers need a way to bring back the networks that a reconnect disabled, even after an app restart, without enabling networks that were already disabled before.

The cause is the call `wm.enableNetwork(conf.networkId, true)`. Its second argument disables all other configured networks, which is intended, because the device must not fall back to them while it is in use. However, the result of the call is ignored and nothing records which networks were enabled before. A later step therefore has no way to undo the effect.

Passing `false` instead would avoid the side effect, but it would also give up the protection against falling back, so the reconnect itself should keep its exclusive switch. Enabling every configured network afterwards is simple, but it would also enable networks that the user had disabled on purpose. I prefer to record the ids of the networks that were not `DISABLED` at the time of the switch, and to add a public `restoreOtherNetworks()` that enables exactly those. The fragments that reconnect each construct their own `WifiReconnector`, so a field would be lost between uses. The ids belong in the same preferences as the SSID and the timestamp, under a new key that leaves the existing keys alone.

Take three networks: 3 is the device and enabled, 5 is current, and 8 is disabled. Today a reconnect to 3 disables 5 and leaves no trace of it. With the change, the same call stores the set containing "5", and restoring enables 5 while 8 stays disabled. A second reconnect to 3 before any restore finds 5 already disabled. Overwriting the stored set would lose 5 at that point, so I add the newly found ids to the stored ones. The target id is always taken out: if the next reconnect goes to 8, the set becomes "5" and "3".

I store ids only when `enableNetwork` returns true, since a refused switch should not leave networks marked as disabled by us. The configuration list is fetched before the switch, so its `status` values still describe the earlier state. If Wi-Fi is off during a restore, the method returns false and keeps the ids, so the caller can try again later. If nothing is stored, it returns true without touching Wi-Fi. An id whose network has been removed in the meantime probably just makes `enableNetwork` return false, and I let it drop out with the rest. Restoring passes `false`, so it does not disable the device network in turn.

Existing callers pass only the SSID to `reconnectTo` and need no change. `wm.reconnect()` still runs whether or not the switch succeeds, as it does now. No screen restores the networks yet, so calling the new method at the end of a device session is a separate step. A test with a fake `WifiManager` should pin down the example above, the repeated reconnect, the change of target to 8, a refused switch, and a restore while Wi-Fi is off. It should also check that a successful restore clears the stored ids.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.NetworkInfo
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
 /**
- * Keeps the last device SSID and a reconnect timestamp in a private SharedPreferences file. Both
- * survive process restarts and throttle reconnect attempts.
+ * Keeps the last device SSID, a reconnect timestamp and the ids of networks disabled by a reconnect
+ * in a private SharedPreferences file. All of them survive process restarts. The timestamp is used
+ * to throttle reconnect attempts.
  */
 class WifiReconnector(private val context: Context) {
 
@@ -70,7 +72,16 @@
             if(reset) wm.disconnect()
             // true disables the other configured networks so the device does not fall back to
             // them.
-            wm.enableNetwork(conf.networkId, true)
+            if (wm.enableNetwork(conf.networkId, true)) {
+                // The list was read before the switch, so status tells what was enabled until now.
+                // Stored ids are kept, because a repeated reconnect finds those already disabled.
+                val enabled = configurationList
+                    .filter { it.status != WifiConfiguration.Status.DISABLED }
+                    .map { it.networkId.toString() }
+                val stored = prefs.getStringSet(Constants.KEY_DISABLED_NETWORKS, null).orEmpty()
+                val disabled = stored + enabled - conf.networkId.toString()
+                prefs.edit().putStringSet(Constants.KEY_DISABLED_NETWORKS, disabled).apply()
+            }
             wm.reconnect()
             result = true
             break
@@ -98,9 +109,31 @@
         return null
     }
 
+    /**
+     * Enable the networks that were disabled by [reconnectTo]
+     * @return false if Wi-Fi is off, the networks stay remembered for the next call then
+     */
+    fun restoreOtherNetworks(): Boolean {
+        val disabled = prefs.getStringSet(Constants.KEY_DISABLED_NETWORKS, null).orEmpty()
+        if (disabled.isEmpty()) return true
+
+        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wm.isWifiEnabled) return false
+
+        // false keeps the device network enabled as well.
+        for (id in disabled) wm.enableNetwork(id.toInt(), false)
+        prefs.edit().remove(Constants.KEY_DISABLED_NETWORKS).apply()
+        return true
+    }
+
     companion object {
 
         private object Constants {
+
+            /**
+             * Ids of networks disabled by a reconnect
+             */
+            const val KEY_DISABLED_NETWORKS = "key_disabled_networks"
 
             /**
              * Last device connection SSID name
